The two activity searches publish only the list of activities they loaded. A screen that pages through results cannot learn from the view model whether another page is worth requesting. It has to remember the page size it asked for and compare it against the list itself. After a failed load it gets a bare null and no paging answer at all. Searches should also report, for every result they publish, whether a further page may exist. That answer should be false whenever the load fails, so paging screens can stop asking without repeating the check.

Today both getCultureActionByTime and getCultureActionByName take a page and a pageSize and pass them to the repository. What comes back is reduced to a List<CultureCalendarBillBean>, which goes to cultureCalendarBillData with postValue. On a code other than 1, and in onError, the same stream gets null. The pageSize the caller chose is used only for the request and then dropped. Nothing the view model publishes says whether the server had more to give.

Both activities that use these searches keep a pageNumber and a pageSize and pass them in, so they probably page through results. To know when to stop, each observer has to keep its own copy of pageSize and compare the list length against it. After a null it has to decide on its own that paging is over. That logic belongs beside the request, where pageSize is already known. Duplicating it in every screen invites one screen getting the comparison wrong.

I want a second stream, cultureCalendarBillHasMore, holding a Boolean. It is true when the last bill search returned a full page and false otherwise, including after a failed load. I keep it separate and do not change the type of cultureCalendarBillData. Existing observers receive a plain list and must keep receiving exactly that. Wrapping the list in a result object would break every observe call that takes the list directly. A separate stream is purely additive: screens that ignore it behave as they do now.

I considered recording the requested page number instead of a flag. But the question callers actually need answered is whether to request again, and the page number does not answer it without the size comparison. I also considered exposing pageSize as a field on the view model. That would still leave the comparison to each observer and would be shared state the two searches could overwrite. The flag is the smallest thing that removes the duplicated reasoning.

To keep the two searches consistent, I route every publish through one private helper, postBillResult(list, pageSize). It posts the list to cultureCalendarBillData exactly as before and then posts the computed flag. The success branch, the non-1 branch and onError in both searches all call it, the failure paths with a null list. The anonymous callbacks can read pageSize because it is a parameter that is never reassigned, so it is effectively final. They can call the private method of the enclosing class directly. The list still goes out first, so the value and order of posts to cultureCalendarBillData are unchanged.

The flag is computed as list != null && pageSize > 0 && list.size() >= pageSize. The null check covers both failure paths. It also covers a "data" of JSON null, which Gson turns into a null list. The pageSize > 0 guard stops a caller that passes zero from getting true for an empty list, which would make a screen request pages forever. I use >= rather than == so that a server returning more than asked still counts as full.

Two examples with pageSize 10. A code-1 response whose data holds 10 items now publishes the 10-item list and then true; before, only the list was published. A response with 4 items publishes the list and then false. A code of 0 publishes null as before and now false as well. If the total happens to be exactly 10, the first page still says true. The next request returns an empty list and says false. That costs one extra request but never hides data, which is the usual trade-off with size-based paging.

The new stream does not allow null, because every path posts a definite true or false. I build it through the same UnPeekLiveData.Builder with setAllowNullValue(false), to stay in the file's style. The class header comment has to mention the new stream and that failures post false to it. The comment above the by-time post talks about postValue at the call site, so it needs rewording now that the call goes through the helper. The onError comment should say that no further page is reported. The javadoc saying the last response wins still holds for both streams, because both are fed from the same calls.

One edge remains. Since both searches share the stream, a by-name result can follow a by-time request and report paging for the wrong search. That matches the existing behaviour of cultureCalendarBillData, which the field's javadoc already calls out. The flag always agrees with the most recent list. Each postValue only delivers the latest pending value, so if two results arrive very close together an observer may see just the last pair. That pair is consistent because the list and flag are posted from the same call.

A test should pin down these cases. A full page yields true, a short page false, and an empty list with pageSize 0 false. A non-1 code and onError each yield null on the list stream and false on the flag. The list stream should still receive exactly the parsed list in the success case, so existing observers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Loads culture-calendar data and publishes it through three UnPeekLiveData streams. Both activity
  * searches feed cultureCalendarBillData, the monthly request feeds cultureCalendarActionData, and
- * the search-type request feeds cultureCalendarTypeData. Each method calls the CultureRepository
+ * the search-type request feeds cultureCalendarTypeData. Every activity search also posts to
+ * cultureCalendarBillHasMore whether a further page may exist; a failed load posts false there.
+ * Each method calls the CultureRepository
  * method of the same name. On a "code" of 1 it parses the response's "data" field with Gson; any
  * other code, or an error, posts null. The streams are built to accept null, and observers must
  * treat null as a failed load.
@@ -24,6 +26,13 @@
      */
     public final UnPeekLiveData<List<CultureCalendarBillBean>> cultureCalendarBillData = new UnPeekLiveData.Builder<List<CultureCalendarBillBean>>()
             .setAllowNullValue(true).create();
+    /**
+     * Tells whether the latest bill search may have a further page: true when the response held
+     * at least pageSize items, false when it held fewer or the load failed. It is posted right
+     * after cultureCalendarBillData by the same call, so the two always describe the same result.
+     */
+    public final UnPeekLiveData<Boolean> cultureCalendarBillHasMore = new UnPeekLiveData.Builder<Boolean>()
+            .setAllowNullValue(false).create();
     public final UnPeekLiveData<List<CultureCalendarTypeBean>> cultureCalendarTypeData = new UnPeekLiveData.Builder<List<CultureCalendarTypeBean>>()
             .setAllowNullValue(true).create();
 
@@ -32,6 +41,16 @@
      */
     public final UnPeekLiveData<List<String>> cultureCalendarActionData = new UnPeekLiveData.Builder<List<String>>()
             .setAllowNullValue(true).create();
+
+    /**
+     * Publishes one bill search result and whether a further page may follow. A null list, from a
+     * failed load, never counts as having a further page, and neither does a pageSize below 1.
+     */
+    private void postBillResult(List<CultureCalendarBillBean> list, int pageSize) {
+        cultureCalendarBillData.postValue(list);
+        boolean hasMore = list != null && pageSize > 0 && list.size() >= pageSize;
+        cultureCalendarBillHasMore.postValue(hasMore);
+    }
 
     //根据游览时间获取符合条件的活动
     public void getCultureActionByTime(int page, int pageSize, String startTime,
@@ -51,21 +70,21 @@
                             List<CultureCalendarBillBean> list =
                                     GsonUtils.fromJson(json, new TypeToken<List<CultureCalendarBillBean>>() {
                                     }.getType());
-                            // postValue can be called from any thread; if several values are
-                            // posted before the main thread handles them, only the last is
-                            // delivered.
-                            cultureCalendarBillData.postValue(list);
+                            // postBillResult uses postValue, which can be called from any thread;
+                            // if several values are posted before the main thread handles them,
+                            // only the last is delivered.
+                            postBillResult(list, pageSize);
                         } else {
-                            cultureCalendarBillData.postValue(null);
+                            postBillResult(null, pageSize);
                         }
                     }
 
                     @Override
                     public void onError(String error) {
                         // The base handling runs first, then null is posted so observers leave any
-                        // loading state.
+                        // loading state, and no further page is reported.
                         super.onError(error);
-                        cultureCalendarBillData.postValue(null);
+                        postBillResult(null, pageSize);
                     }
                 });
     }
@@ -83,16 +102,16 @@
                     List<CultureCalendarBillBean> list =
                             GsonUtils.fromJson(json, new TypeToken<List<CultureCalendarBillBean>>() {
                             }.getType());
-                    cultureCalendarBillData.postValue(list);
+                    postBillResult(list, pageSize);
                 } else {
-                    cultureCalendarBillData.postValue(null);
+                    postBillResult(null, pageSize);
                 }
             }
 
             @Override
             public void onError(String error) {
                 super.onError(error);
-                cultureCalendarBillData.postValue(null);
+                postBillResult(null, pageSize);
             }
         });
     }
